The BancoDados tests repeat themselves in ways that make new cases tedious and uneven. The tnsnames.ora file is written in two separate ways. The same alias and lookup call is spelled out in every test. Host, port and SID are checked field by field only once, for the lower-case alias with a trailing slash. The upper-case lookup without a slash and the one-line layout are only checked through the finished JDBC URL.

I want the file written in one way and the lookups and field checks shared. Each parsing case should then check the parsed fields as well as the URL. No existing check may be dropped, and `gravarTns` must stay usable by other tests as it is.

Right now the test class writes a tnsnames.ora file in two ways. `gravarTns` builds the two-alias layout and hands it to `FileUtils.writeStringToFile` with the file name and the UTF-8 charset. `servicoSemDominio` repeats that same call with its own one-line content, again naming the file and the charset. Each lookup also spells out `BancoDados.getBancoDadosConfigStringJdbc("DRANEDEX", ...)` or `BancoDados.getBancoDadosConfig("DRANEDEX", ...)` in full. So the alias literal appears in every test, and the file name and charset appear twice.

The real awkwardness is in what gets checked. Only `aliasParaUrlJdbc` pulls a `ConfigBD` out and compares host, port and SID one by one, and it does that only for the lower-case alias with a trailing slash. The upper-case alias without the slash, and the one-line layout in `servicoSemDominio`, are checked only through the finished URL string. A URL built from a wrong host and a matching wrong port would fail loudly enough. A field that is parsed wrongly but then fixed up during URL building would slip through. The three-line block of field assertions does not invite reuse as it stands, so a new case tends to get only the URL check.

I want three small private pieces. The first is a constant for the alias that nearly every test looks up. The second is one helper that writes given content as tnsnames.ora into a folder, always with UTF-8. The third is a pair of helpers: one returns the JDBC URL for the common alias and a path, and one looks up a `ConfigBD` for a given alias and path and checks host, port and SID against expected values. `gravarTns` keeps its public static signature and its exact file content. Another test in the program calls it as `BancoDadosTest.gravarTns(pasta, "localhost", 5432, "dranedex")`, so it must keep producing the same file. Only its write call changes, routing through the new writing helper.

I could fold the one-line layout from `servicoSemDominio` into `gravarTns` with a flag. That would change what the other caller gets, or at least make the public helper harder to read, and the two layouts exist precisely to be different. A plain "write this content" helper serves both without touching the public one. I also considered a full table-driven test over layouts and paths. That reshapes the file far more than the duplication warrants, and it would blur the comments that say why each case exists.

With the assertion helper in place, `aliasParaUrlJdbc` checks the fields for both spellings of the alias and both forms of the path. Today the lower-case alias with the path plus "/" must give host "db.example", port 1521 and SID "ORCL". The upper-case alias with the bare path gives only "jdbc:oracle:thin:@db.example:1521:ORCL". After the change, the upper-case lookup must also give "db.example", 1521 and "ORCL" field by field, and the URL check stays. The existing comment splits its point across two places. I merge it so it still says that both spellings must reach the same entry and that ORCL.dominio.example comes back as ORCL.

For `servicoSemDominio` the content and the expected URL stay the same, "jdbc:oracle:thin:@h:2:S". I add a field check expecting host "h", port 2 and SID "S" for the same folder. The one-line layout has no DESCRIPTION block and no domain on the service name. That is exactly the case where the field parsing, rather than the URL formatting, is most likely to go wrong. The URL method probably builds its string from `getBancoDadosConfig`, so the new check should agree with the existing one; that is an inference, and the field check stands on its own either way.

The environment-variable test and the empty-path test change only in how they name things. `caminhoPorVariavelDeAmbiente` keeps its assumption guard and its finally block, and it asks for the URL of "%HOME%" through the shared helper with the same expected value. `caminhoVazio` keeps its loop over "" and "/". It keeps catching `Exception` and comparing the message to the same text, and now only the alias literal becomes the constant. I do not add a URL-variant check to the empty-path case. Whether the JDBC method reports the same message for an empty path is not something I can rely on from these lines.

A few details need care. The assertion helper compares the port with `Integer.valueOf(porta)` against `getBdPorta()`, just as the existing line does, so the object comparison behaves the same. It declares `throws Exception`, which every calling test method already declares. The `ConfigBD` import stays in use inside the helper, and no new imports are needed because `File`, `IOException` and `FileUtils` are already imported. The helper takes the alias as a parameter rather than always using the constant, because the lower-case "dranedex" lookup is itself one of the things being tested.

After this, a new tnsnames layout needs one write call, one field assertion and one URL assertion. Nothing is removed from the existing expectations. The lower-case lookup, the trailing slash, the domain stripping, the environment variable path and the empty-path message are all checked as before. The upper-case lookup and the one-line layout gain field checks they did not have, and the shared `gravarTns` still writes the same two-alias file with OUTRODRANEDEX first.

@@ -23,39 +23,58 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Alias procurado pelos testes. */
+	private static final String ALIAS = "DRANEDEX";
+
+	/** Grava na pasta um tnsnames.ora com o conteúdo dado. */
+	private static void gravarConteudoTns(File pasta, String conteudo) throws IOException {
+		FileUtils.writeStringToFile(new File(pasta, "tnsnames.ora"), conteudo, "UTF-8");
+	}
+
+	/** URL JDBC que o alias ALIAS produz a partir do caminho dado. */
+	private static String urlJdbc(String caminho) throws Exception {
+		return BancoDados.getBancoDadosConfigStringJdbc(ALIAS, caminho);
+	}
+
+	/** Confere host, porta e SID que o alias produz a partir do caminho dado. */
+	private static void assertConfig(String alias, String caminho, String host, int porta, String sid) throws Exception {
+		ConfigBD cfg = BancoDados.getBancoDadosConfig(alias, caminho);
+		assertEquals(host, cfg.getBdHost());
+		assertEquals(Integer.valueOf(porta), cfg.getBdPorta());
+		assertEquals(sid, cfg.getBdSid());
+	}
+
 	/** Grava na pasta um tnsnames.ora com o alias DRANEDEX depois de outro alias que termina em DRANEDEX. */
 	public static void gravarTns(File pasta, String host, int porta, String sid) throws IOException {
 		// OUTRODRANEDEX comes first, so a lookup that merely finds text ending in the alias would
 		// return host outro and port 1.
-		FileUtils.writeStringToFile(new File(pasta, "tnsnames.ora"),
+		gravarConteudoTns(pasta,
 				"OUTRODRANEDEX =\n (DESCRIPTION =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = outro)(PORT = 1))\n"
 				+ "  (CONNECT_DATA = (SERVICE_NAME = OUTRO.example))\n )\n"
 				+ "DRANEDEX =\n (DESCRIPTION =\n  (ADDRESS =\n   (PROTOCOL = TCP)\n   (HOST = " + host
 				+ ")\n   (PORT = " + porta + ")\n  )\n  (CONNECT_DATA =\n   (SERVICE_NAME = " + sid
-				+ ".dominio.example)\n  )\n )\n", "UTF-8");
+				+ ".dominio.example)\n  )\n )\n");
 	}
 
 	@Test
 	public void aliasParaUrlJdbc() throws Exception {
 		gravarTns(tmp.getRoot(), "db.example", 1521, "ORCL");
-		// Lower-case alias with a trailing slash here, upper case without one below: both must
-		// reach the same entry.
-		ConfigBD cfg = BancoDados.getBancoDadosConfig("dranedex", tmp.getRoot().getPath() + "/");
-		assertEquals("db.example", cfg.getBdHost());
-		assertEquals(Integer.valueOf(1521), cfg.getBdPorta());
-		// The service name ORCL.dominio.example must come back as just ORCL.
-		assertEquals("ORCL", cfg.getBdSid());
-		assertEquals("jdbc:oracle:thin:@db.example:1521:ORCL",
-				BancoDados.getBancoDadosConfigStringJdbc("DRANEDEX", tmp.getRoot().getPath()));
+		String pasta = tmp.getRoot().getPath();
+		// Lower-case alias with a trailing slash, upper case without one: both must reach the
+		// same entry, and the service name ORCL.dominio.example must come back as just ORCL.
+		assertConfig("dranedex", pasta + "/", "db.example", 1521, "ORCL");
+		assertConfig(ALIAS, pasta, "db.example", 1521, "ORCL");
+		assertEquals("jdbc:oracle:thin:@db.example:1521:ORCL", urlJdbc(pasta));
 	}
 
 	@Test
 	public void servicoSemDominio() throws Exception {
-		FileUtils.writeStringToFile(new File(tmp.getRoot(), "tnsnames.ora"),
-				"DRANEDEX =\n (ADDRESS = (HOST = h)(PORT = 2))\n (CONNECT_DATA = (SERVICE_NAME = S))\n", "UTF-8");
+		gravarConteudoTns(tmp.getRoot(),
+				"DRANEDEX =\n (ADDRESS = (HOST = h)(PORT = 2))\n (CONNECT_DATA = (SERVICE_NAME = S))\n");
 		// A one-line layout with no DESCRIPTION block and a service name without a domain must
 		// still parse.
-		assertEquals("jdbc:oracle:thin:@h:2:S", BancoDados.getBancoDadosConfigStringJdbc("DRANEDEX", tmp.getRoot().getPath()));
+		assertConfig(ALIAS, tmp.getRoot().getPath(), "h", 2, "S");
+		assertEquals("jdbc:oracle:thin:@h:2:S", urlJdbc(tmp.getRoot().getPath()));
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 		try {
 			gravarTns(new File(home), "h", 2, "S");
 			// %HOME% is expected to resolve to the value of the HOME variable.
-			assertEquals("jdbc:oracle:thin:@h:2:S", BancoDados.getBancoDadosConfigStringJdbc("DRANEDEX", "%HOME%"));
+			assertEquals("jdbc:oracle:thin:@h:2:S", urlJdbc("%HOME%"));
 		} finally {
 			tns.delete();
 		}
@@ -79,7 +98,7 @@
 		// Both the empty string and a lone slash must count as no path given.
 		for (String caminho : new String[] {"", "/"}) {
 			try {
-				BancoDados.getBancoDadosConfig("DRANEDEX", caminho);
+				BancoDados.getBancoDadosConfig(ALIAS, caminho);
 				fail(caminho);
 			} catch (Exception e) {
 				assertEquals("Arquivo TNS / vari\u00e1vel n\u00e3o informados", e.getMessage());
